The search-screen tests fail with bare NullPointerExceptions or ClassCastExceptions whenever the screen or the catalogue is not in the expected shape. A recent-word or popular-word row that is missing or not laid out, an empty recent-word table, a missing confirmation dialog, a missing category-path container, or a result list without the usual adapter all crash inside a helper with no useful message. The catalogue rewrite for the paging test also breaks on products that have no tags, repeats a tag that is already there, and accepts a catalogue too small to need a second page. Each of these cases should fail with a clear message, or be handled.

The helpers and tests in this class assume the screen is always in the expected state. That is fine while everything works. When something goes wrong, though, the failure is a NullPointerException or a ClassCastException from inside a helper or a chained call. The message then says nothing about which row, dialog or catalogue entry was missing. Because the tests poll through waitFor, such an exception escapes the loop at once, so even a transient state surfaces as a confusing stack trace.

The clearest case is the recent-word test. It calls recent.findViewHolderForAdapterPosition(0).itemView directly. After the first deletion it calls layout() and then findViewHolderForAdapterPosition(1).itemView. The comment there explains that position 1 holds the delete-all button once one word is gone. If the list has only one item at that point, or the row is not bound, the view holder is null and the chain dereferences null. With one item, asking for position 1 gives a NullPointerException, when what we want is a message naming the position and the item count. I want a small helper, row(list, position). It lays the list out, checks the position against the adapter's item count, and asserts that the holder is non-null before it returns itemView.

Because the helper calls layout() itself, the explicit layout() before the position-1 lookup is no longer needed. The comment that explained it has to say that row() now does the re-layout. The popular-word test uses the same pattern for row 0, so it gets the same helper. There, waitFor has already checked getItemCount() > 0, so row 0 should exist. If it is not laid out, the message now says so instead of throwing a NullPointerException.

recentWords() returns null for an empty table, as the helper's own javadoc states. Both tests then index into it without checking. In the recent-word test, assertEquals(1, recentWords().length) throws a NullPointerException if the single-row delete wiped the whole table. In the popular-word test, recentWords()[0].text does the same if the tapped word was never saved. An assertNotNull before each use turns that into a plain assertion failure. This does not loosen either check; it only reports the null case as a test failure rather than an error.

ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown. If the delete-all button stops asking for confirmation, confirm.getButton throws a NullPointerException. An assertNotNull with a message saying that delete-all showed no confirmation dialog states exactly what went wrong.

tapChildWithText is handed group views found by id. aTappedCategoryInThePathListsThatCategory passes find(list, R.id.ctgr_navi).findViewById(R.id.container). If the path row has no such container, group is null and the loop condition group.getChildCount() throws. The helper already throws an AssertionError when no child matches. Giving a null group an AssertionError of its own, naming the text being looked for, keeps the failures consistent. Its header comment must mention this new case. I considered guarding getChildAt(0) in the same helper, but I dropped it. A ViewGroup child whose texts contain the word must hold a TextView somewhere under it, so it always has a first child, and that guard would protect nothing.

cells() casts list.getAdapter() straight to CellAdapter. products() returns 0 for a null adapter, but any other adapter type makes the cast throw a ClassCastException. That can also happen while waitFor is polling. theViewTypeButtonSwitchesTheListToAGrid calls cells() directly. I want the adapter read once, checked with instanceof, and an AssertionError raised that names what was found. A null adapter also fails instanceof, so calling cells() on a list with no adapter gives the same message. products() still returns 0 before it reaches that point. I keep this an assertion rather than returning an empty list. An empty list would let noneMatch in the grid test pass vacuously, which would weaken that check.

The catalogue rewrite has three weak spots. First, catalog.getAsJsonArray("products") returns null if the key is missing. Gson's getAsJsonArray casts, so a non-array value throws a ClassCastException, and a missing key sends the for-each loop into a NullPointerException. Second, a product without a "tags" key gives a null tags array, so tags.add(tag) throws a NullPointerException. Third, a product that already carries the tag ends up with it twice, for example ["특가", "특가"]. Whether the search then counts that product differently depends on the server and probably does not matter, but the catalogue should not carry duplicates.

The new loop does three things. It fails with an IllegalStateException, the same exception catalogStream already uses for a missing file, when there is no products array. It gives a product an empty tags array when the key is absent or not an array. It adds the tag only when tags.contains(new JsonPrimitive(tag)) is false. That needs an import for JsonPrimitive.

For example, take a product {"name": "꿀사과 3kg"} with no tags. Today the rewrite throws a NullPointerException. With the new loop it becomes {"name": "꿀사과 3kg", "tags": ["특가"]}. A product with tags ["특가"] stays ["특가"] instead of becoming ["특가", "특가"].

The paging test's comment says the tagged catalogue has 12 products, two pages against a first page of 10. If the catalogue ever holds 10 or fewer products, the test would wait for products(list) >= 10 or for a second page that never comes. It would end with "timed out waiting", which hides the real cause. Checking products.size() <= 10 right after reading the catalogue gives a direct message with the actual count. I take 10 from the first-page size that the test's comments already rely on. I do not change the test's own assertEquals(12, ...), which stays as strict as it is.

None of this changes what a passing run does. Each guard except the check on the number of products only applies where the old code would have thrown anyway, so the assertions all stay as they are. The catalogue rewrite produces the same JSON as before whenever the catalogue has more than 10 products and every product has a tags array without the tag. The new row() helper, the cells() check and the tapChildWithText null check each fail only in the cases that used to end in NullPointerException or ClassCastException.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.renvadex.deals.AppStart;
 import com.renvadex.deals.R;
 import com.renvadex.deals.ShockingDealsApplication;
@@ -140,18 +141,21 @@
         waitFor(() -> texts(recent).contains("커피") && texts(recent).contains("사과"));
 
         // Each recent-word row has its own delete icon, and row 0 is one of the two stored words.
-        recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_btn_search_recent_word_delete_item).performClick();
+        // row() fails with the position and the item count if the row is missing or not bound.
+        row(recent, 0).findViewById(R.id.iv_btn_search_recent_word_delete_item).performClick();
         idle();
-        // Deleting one of the two words leaves exactly one in the database.
+        // Deleting one of the two words leaves exactly one in the database; recentWords() gives
+        // null for an empty table, so that case is reported as an assertion, not a crash.
+        assertNotNull(recentWords());
         assertEquals(1, recentWords().length);
 
-        // The list is laid out again so that the row at position 1, which holds the delete-all
+        // row() lays the list out again, so the row at position 1, which holds the delete-all
         // button after the removal, is bound before it is looked up.
-        layout();
-        recent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_search_history_delete).performClick();
+        row(recent, 1).findViewById(R.id.btn_search_history_delete).performClick();
         // Delete-all asks for confirmation in an AlertDialog, and only its positive button clears
         // the table.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete-all showed no confirmation dialog", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -170,7 +174,7 @@
         // known word among them.
         waitFor(() -> popular.getAdapter().getItemCount() > 0 && texts(popular).contains("커피"));
 
-        View first = popular.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(popular, 0);
         // The tapped word is read first, so that the input field and the saved recent word can be
         // compared with it afterwards.
         String word = ((TextView) first.findViewById(R.id.tv_search_popular_word_txt)).getText().toString();
@@ -180,6 +184,7 @@
         // becomes the newest recent word at index 0.
         waitFor(() -> products(results()) > 0);
         assertEquals(word, input().getText().toString());
+        assertNotNull(recentWords());
         assertEquals(word, recentWords()[0].text);
     }
 
@@ -396,9 +401,24 @@
         try (InputStream in = catalogStream()) {
             catalog = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        for (JsonElement p : catalog.getAsJsonArray("products")) {
-            JsonArray tags = p.getAsJsonObject().getAsJsonArray("tags");
-            tags.add(tag);
+        // A catalogue without a products array cannot be rewritten, and one with no more than a
+        // first page of products would never page, so both fail here with the reason.
+        if (!catalog.has("products") || !catalog.get("products").isJsonArray()) {
+            throw new IllegalStateException("catalog.json has no products array");
+        }
+        JsonArray products = catalog.getAsJsonArray("products");
+        if (products.size() <= 10) {
+            throw new IllegalStateException("catalog.json has only " + products.size() + " products; paging needs more than 10");
+        }
+        for (JsonElement p : products) {
+            JsonObject product = p.getAsJsonObject();
+            // A product without a tags array gets one, and a product that already carries the tag
+            // is left as it is, so that no product lists the tag twice.
+            if (!product.has("tags") || !product.get("tags").isJsonArray()) {
+                product.add("tags", new JsonArray());
+            }
+            JsonArray tags = product.getAsJsonArray("tags");
+            if (!tags.contains(new JsonPrimitive(tag))) tags.add(tag);
         }
         // The temporary file is removed when the JVM exits; tearDown clears the property before
         // that.
@@ -441,7 +461,8 @@
     private void tapChildWithText(ViewGroup group, String text) {
         // The matching child itself is clicked when it has a click listener or is not a group;
         // otherwise its first child is clicked, for rows whose listener sits one level down.
-        // Throws if no child matches.
+        // Throws if the group itself is missing or if no child matches.
+        if (group == null) throw new AssertionError("no group to look for " + text + " in");
         for (int i = 0; i < group.getChildCount(); i++) {
             if (texts(group.getChildAt(i)).contains(text)) {
                 View child = group.getChildAt(i);
@@ -468,9 +489,13 @@
     }
 
     private static List<BaseCellModel> cells(RecyclerView list) {
-        // Works only while the result list's adapter is a CellAdapter; the cells are its model
-        // items, not the laid-out views.
-        return ((CellAdapter) list.getAdapter()).getItems();
+        // The cells are the model items of the result list's CellAdapter, not the laid-out views;
+        // any other adapter, or none, is reported as an assertion rather than a cast failure.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof CellAdapter)) {
+            throw new AssertionError("result list adapter is not a CellAdapter: " + adapter);
+        }
+        return ((CellAdapter) adapter).getItems();
     }
 
     /**
@@ -496,6 +521,19 @@
             if (v != null) return v;
         }
         throw new AssertionError("no such view in the list");
+    }
+
+    /** The item view of the row at this adapter position, failing clearly when it is not bound. */
+    private View row(RecyclerView list, int position) {
+        // Lays out first so that the row is bound if it is on screen at all.
+        layout();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     private static boolean shown(View v) {
